The bookmark list tests never check that the list is limited to the menu it was opened for. The empty-menu case starts with an empty bookmark store, so it would pass even if the activity ignored its menu extra entirely. The populated case files both bookmarks under the same menu, and it only looks at the first row. A regression that mixes bookmarks from different menus, or breaks row numbering after the first row, would slip through. The tests should fail when bookmarks leak across menus or when rows are numbered wrongly.

The populated test saves two bookmarks, "101" and "201", both under menu "3". It opens the list for "3", waits until the recycler view has two children, and checks that the first row reads "1. What is 25 × 12?". The empty test opens the list for "5" on an untouched store and reads "No question bookmark by you." straight after setup. The comment in `start` says the list shows only the bookmarks stored under the requested menu. No test actually exercises that claim.

That gap is the real defect. In the empty case the store holds nothing at all. An activity that ignored the "menu" extra and loaded every bookmark would still find none, show the message, and pass. In the populated case every bookmark belongs to the requested menu, so filtering and not filtering give the same two rows. A broken menu filter therefore passes both tests. The same goes for a broken numbering scheme beyond the first row, because only row 0 is inspected.

I prefer fixing the existing tests and adding one focused case over rewriting the first test. I could file "201" under a different menu inside the first test, but that test also drives the detail screen and counts on two rows being laid out. Changing its data would muddle what it checks. A separate test that splits the bookmarks across menus says exactly what it is about. The first test only gains a check on the second row.

For the second row I cannot state the full question text, because nothing in the file gives the text behind "201". What the file does give is the comment that rows are numbered from 1. So I assert that the trimmed text of the second `txtQuestion` starts with "2. ". That needs `assertTrue`, which is a new static import beside `assertEquals`.

The new test stores "101" under "3" and "201" under "5". It opens menu "3" and waits for at least one child, then asserts there is exactly one. I wait with "> 0" rather than "== 1" so that a leaking list fails at the count assertion with a clear message. Waiting for "== 1" would instead hang until the wait gives up. The single row must read "1. What is 25 × 12?". That row is probably question "101", since it comes first when both are bookmarked in the first test. The test then opens menu "5" on the same store. Its single row must start with "1. ", which shows numbering restarts per list, and it must not be the menu "3" question.

Take the example where "101" sits under "3" and "201" under "5". With correct filtering, opening "3" gives one child reading "1. What is 25 × 12?", and opening "5" gives one child starting "1. " with different text. If the activity ignored the menu extra, both lists would show two children. The count assertion would then fail with expected 1, got 2. Under the present tests that same broken activity passes everything.

The empty test keeps its name, its message check and its no-wait shape, but now starts with a bookmark "101" under menu "3". Opening "5" must still show the message right after setup. It must also show the message view as visible and leave the recycler view with zero children. If "101" leaked into menu "5", the activity would probably go to the backend instead of setting the message, and the text assertion would fail. The extra visibility and child-count checks catch a version that fills in the text but still shows rows or keeps the message hidden. Reading right after setup also still encodes "without asking", because the answer must not depend on a backend round trip.

Some things stay fixed. `start`, the menu extra name, the message text and the first test's existing assertions are unchanged, and no check is loosened. `setUp` still only resets `BackendServer`. Each test builds its own `BookmarkDb` on the application, which Robolectric provides fresh per test, so the bookmarks added in the new cases do not leak between tests.

The header comment describes the empty case as reading its message with no wait. That stays true, but it now needs to mention the bookmark kept under another menu and the rule that such bookmarks stay out of the list. I extend it so the file's summary matches what the tests do.

@@ -1,12 +1,14 @@
 /*
  * Starts the bookmark list for one menu and follows a row into the detail screen. Bookmarks are
  * written to BookmarkDb first; the list then loads those questions from the test backend, and the
- * test waits until both rows are laid out. The empty case reads its message right after setup,
- * with no wait.
+ * test waits until both rows are laid out. Bookmarks saved under another menu must stay out of
+ * the list. The empty case keeps a bookmark under a different menu and still reads its message
+ * right after setup, with no wait.
  */
 package math.tricks.shortcuts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,9 @@
         TextView first = activity.bookmarksRecyclerView.getChildAt(0).findViewById(R.id.txtQuestion);
         // Rows are numbered from 1, and trim drops whitespace around the question text.
         assertEquals("1. What is 25 \u00d7 12?", first.getText().toString().trim());
+        TextView second = activity.bookmarksRecyclerView.getChildAt(1).findViewById(R.id.txtQuestion);
+        // The numbering continues on the second row.
+        assertTrue(second.getText().toString().trim().startsWith("2. "));
 
         activity.bookmarksRecyclerView.getChildAt(0).findViewById(R.id.rlQuestion).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -68,9 +73,35 @@
     }
 
     @Test
+    public void listsOnlyBookmarksOfTheRequestedMenu() {
+        BookmarkDb db = new BookmarkDb(RuntimeEnvironment.getApplication());
+        db.addBookmark("101", "3");
+        db.addBookmark("201", "5");
+        BookmarksListQuestionActivity activity = start("3");
+        Await.until(() -> activity.bookmarksRecyclerView.getChildCount() > 0);
+        // Only the bookmark under menu "3" is listed; the one under "5" stays out.
+        assertEquals(1, activity.bookmarksRecyclerView.getChildCount());
+        TextView only = activity.bookmarksRecyclerView.getChildAt(0).findViewById(R.id.txtQuestion);
+        assertEquals("1. What is 25 \u00d7 12?", only.getText().toString().trim());
+
+        BookmarksListQuestionActivity other = start("5");
+        Await.until(() -> other.bookmarksRecyclerView.getChildCount() > 0);
+        assertEquals(1, other.bookmarksRecyclerView.getChildCount());
+        TextView otherRow = other.bookmarksRecyclerView.getChildAt(0).findViewById(R.id.txtQuestion);
+        // Its single row is numbered from 1 and is not the menu "3" question.
+        String otherText = otherRow.getText().toString().trim();
+        assertTrue(otherText.startsWith("1. "));
+        assertTrue(!otherText.equals("1. What is 25 \u00d7 12?"));
+    }
+
+    @Test
     public void noBookmarksSaysSoWithoutAsking() {
+        // A bookmark under another menu must not count for menu "5".
+        new BookmarkDb(RuntimeEnvironment.getApplication()).addBookmark("101", "3");
         BookmarksListQuestionActivity activity = start("5");
         // Menu "5" has no bookmarks, and the message is already set when setup returns.
         assertEquals("No question bookmark by you.", activity.errorTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.errorTextView.getVisibility());
+        assertEquals(0, activity.bookmarksRecyclerView.getChildCount());
     }
 }
